The toolbar config only keeps a back icon across a Parcel when the icon is a BitmapDrawable. Any other drawable, such as a vector back icon, is quietly dropped and comes back as null, so the Pager UI falls back to no custom back icon. That is surprising for SDK users, because vector drawables are the usual way to ship icons. A back icon of any drawable type that has a real size should survive parcelling as an image. Drawables with no size of their own can still arrive as null, and the documentation should say so.

Today writeToParcel writes the three colour ints and then one Parcelable slot for the back icon. That slot gets a Bitmap only when backIconDrawable is an instance of BitmapDrawable, in which case it takes getBitmap(). Every other case falls into the else branch and writes null. The reading constructor turns a non-null Bitmap back into a BitmapDrawable built with Resources.getSystem(), and anything else becomes null. The class header comment and the comment inside writeToParcel both state this openly. The second one even names the vector case: a vector back icon comes back as a null backIconDrawable().

The limitation comes from the wire format. The Parcel carries a Bitmap, not a Drawable, because Drawable is not Parcelable. A BitmapDrawable already has a Bitmap to hand over. Other drawables need to be drawn before there is anything to send. The four-argument create() accepts any Drawable and says nothing about this, so a caller who passes a VectorDrawable only finds out on the other side of the Parcel, where the icon is gone.

I don't want to change what goes into the Parcel. The slot stays a single Bitmap written with writeParcelable, at the same position after the three ints, and the reading constructor stays exactly as it is. The only difference is how the writer gets its Bitmap for drawables that are not BitmapDrawables: it draws them into one. This keeps both ends in step and needs no change on the reading side.

The code hints at other designs, and I am rejecting them. One is to write a marker or a drawable resource id in place of the bitmap, so the other side can inflate it again. But the config holds a Drawable object, not a resource id. Adding a slot would also shift the field order that the reading constructor depends on. Another is to convert the drawable at construction time in create(). That would change what backIconDrawable() returns to the caller before any parcelling happens, which is a visible difference for nobody's benefit. Rendering lazily in writeToParcel leaves the in-process object untouched.

The rendering needs a size. I'll use getIntrinsicWidth() and getIntrinsicHeight(), which for a vector or a nine-patch give the pixel size the drawable would show at naturally. Some drawables report no intrinsic size. A ColorDrawable returns -1 for both. There is nothing sensible to render those at, so the helper returns null when either value is not positive. Such drawables keep today's behaviour and arrive as null. I'd rather say so in the docs than invent a default size that would look wrong in a toolbar.

Drawing means calling setBounds on the caller's drawable, and that drawable may already be laid out somewhere else. I'll save its bounds with copyBounds() before setting them to 0, 0, width, height, draw into a Canvas backed by a new ARGB_8888 bitmap, and then restore the saved bounds. That leaves the object as it was apart from the draw call itself. ARGB_8888 keeps the alpha channel, which back arrows with transparent backgrounds need. Any tint or colour filter already set on the drawable is applied during draw, so it ends up baked into the pixels. That matches what the icon would have looked like.

The helper lives as a private static method next to the other members. It is not API, and nothing outside the class needs it. The new code calls Canvas and Rect, so both need imports from android.graphics. Those are the only new imports. Bitmap.createBitmap, Drawable.copyBounds, setBounds, draw and the intrinsic-size getters are all part of the platform classes the file already imports or is adding.

Inside writeToParcel the branch becomes three-way. The BitmapDrawable branch keeps doing exactly what it does now, including writing a null if getBitmap() itself returns null. A non-null drawable of any other type goes through the helper. A null drawable still writes null. The comment above the branch is false as it stands, because it says any other drawable is lost. I'll rewrite it to describe the rendering and the remaining null case. The comment about writing even when null, just before writeParcelable, stays true.

Three other comments need to follow. The class header says only a BitmapDrawable keeps its image and any other Drawable arrives as null. That becomes inaccurate, so I'll restate it in terms of intrinsic size. The field comment is still correct that unparcelled values are null or a new BitmapDrawable, and it is worth saying that this applies even when the caller passed a vector. The @param for backIconDrawable on the four-argument create() is the place SDK users actually read, so it should explain which drawables survive a Parcel and which do not.

Here is an example. Take a vector back icon whose intrinsic size is 72 by 72 pixels. Today writeToParcel writes the three ints followed by a null Bitmap, and the unparcelled config's backIconDrawable() is null. With the change, the writer renders a 72 by 72 ARGB_8888 bitmap and writes it in the same slot. The reader wraps it in a BitmapDrawable with system resources, so backIconDrawable() is non-null and draws the same arrow. On the other hand, a ColorDrawable back icon reports -1 by -1. The helper returns null, and the result is null both before and after the change. Configs from the three-argument create() and from createDefaultToolbarConfig() have a null icon and are unaffected. That covers the Pager and PagerUITheme callers and the screens test, none of which use the back icon.

One thing I'm unsure of is density. The rendered bitmap probably gets the device's default density from createBitmap, and the reader wraps it with Resources.getSystem(). So the intrinsic size should come back the same in pixels, but that still has to be checked on a device with a non-default density. Since the reading side is untouched, any difference would be the same one BitmapDrawable icons already have today.

A test should parcel a config holding a non-bitmap drawable with a known intrinsic size, unparcel it, and assert that backIconDrawable() is a BitmapDrawable whose bitmap has that width and height. It should also check that the original drawable's bounds are unchanged after writeToParcel. A second case should pin down that a drawable with no intrinsic size, such as a ColorDrawable, still comes back as null. A third should confirm that a BitmapDrawable round-trips as before and that the three colours keep their order.

@@ -1,15 +1,18 @@
 /*
  * Stores toolbar colors and an optional back icon and sends them across a Parcel. The colors are
- * plain ints written first in background, title, icons order; the icon is sent as a Bitmap, so
- * only a BitmapDrawable keeps its image across the Parcel, and any other Drawable, or none,
- * arrives as null. The three-argument factory and the default config both leave the icon null; the
+ * plain ints written first in background, title, icons order; the icon is sent as a Bitmap. A
+ * BitmapDrawable sends its own Bitmap, any other Drawable with a positive intrinsic width and
+ * height is first drawn into a new Bitmap of that size, and a Drawable without an intrinsic size,
+ * or none, arrives as null. The three-argument factory and the default config both leave the icon null; the
  * default uses a white background with a black title and icons.
  */
 package com.pelsarix.sdk;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -44,7 +47,7 @@
     private final int iconsColor;
     /**
      * May be null; after unparcelling it is either null or a new BitmapDrawable, not the object
-     * the caller passed.
+     * the caller passed, even when the caller passed a vector or other non-bitmap drawable.
      */
     private final Drawable backIconDrawable;
 
@@ -98,7 +101,11 @@
      * @param backgroundColor   color of toolbars.
      * @param titleTextColor    color of text of title in the toolbar.
      * @param iconsColor        color of icons in the toolbar.
-     * @param backIconDrawable  back icon drawable
+     * @param backIconDrawable  back icon drawable. Any drawable with a positive intrinsic width and
+     *                          height keeps its image when the config is parcelled; drawables that
+     *                          are not a BitmapDrawable are rendered into a Bitmap at their
+     *                          intrinsic size. A drawable without an intrinsic size, such as a
+     *                          ColorDrawable, arrives as null after parcelling.
      * @return {@link PagerUIConfigToolbar} new instance of {@link PagerUIConfigToolbar}
      */
     public static PagerUIConfigToolbar create(final int backgroundColor,
@@ -134,6 +141,28 @@
         return titleTextColor;
     }
 
+    /**
+     * Draws a non-bitmap drawable into a new ARGB_8888 Bitmap at its intrinsic size so it can be
+     * written to a Parcel. Returns null when the drawable reports no positive intrinsic width or
+     * height, as a ColorDrawable does, since there is no size to render at. The drawable's bounds
+     * are restored afterwards, so the caller's object keeps its layout.
+     */
+    private static Bitmap renderToBitmap(final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(backgroundColor);
@@ -141,11 +170,14 @@
         dest.writeInt(iconsColor);
 
         final Bitmap backIconBitmap;
-        // Only a BitmapDrawable has a Bitmap to write; any other drawable is written as null and
-        // is lost, e.g. a vector back icon comes back as a null backIconDrawable().
+        // A BitmapDrawable already holds a Bitmap to write; any other drawable is drawn into a
+        // fresh Bitmap so that, e.g., a vector back icon survives the Parcel. A drawable with no
+        // intrinsic size cannot be rendered and is still written as null.
         if (this.backIconDrawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) this.backIconDrawable;
             backIconBitmap = bitmapDrawable.getBitmap();
+        } else if (this.backIconDrawable != null) {
+            backIconBitmap = renderToBitmap(this.backIconDrawable);
         } else {
             backIconBitmap = null;
         }
